The code that draws the option rows on the settings screen is more layered than its behaviour needs. A long-press callback is passed down to every row although no row ever gives it anything to do. Plain navigation rows go through a composable that only forwards to the shared row, and the title lookup is written out once per kind of row. This makes it hard to see what a row really does. Please simplify the row code so that only meaningful values are passed along. Taps, switch changes, long presses and the look of the rows must stay exactly as they are.

OptionsGroup chooses between two composables for each item. A SettingItem.ToggleSettingsItem goes to ToggleOption, and everything else goes to NavigationOption. Both end up in OptionRow, which draws the label and the trailing content. The awkward part is what travels between these layers, because a good share of it carries no information.

The clearest case is onLongClick. OptionRow requires it, NavigationOption declares it with a default of {} and forwards it, and ToggleOption passes a bare {} as the fourth positional argument. OptionsGroup never supplies one to NavigationOption. So every row on the screen ends up with an empty long-press handler, yet the signatures suggest that some row might do something on a long press. A reader has to follow three functions to learn that none does.

NavigationOption itself is the second case. Once its unused onLongClick is ignored, its body is a call to OptionRow with an empty trailing lambda. If OptionRow's content parameter defaults to {}, OptionsGroup can call OptionRow directly and the wrapper has no job left. ToggleOption is different: it adds the Material2Switch and derives the row's tap from isChecked, so I keep it.

The obvious way to drop the long press would be to stop passing it to combinedClickable altogether, or to use a plain clickable. I do not want that, because it changes what the user gets. While onLongClick is non-null, a press held past the long-press timeout runs the empty handler, and releasing it does not run onClick. With no onLongClick, releasing that same held press counts as a click, so a user who rests a finger on a row would suddenly open a page or flip a setting. I therefore write the empty lambda once, inside OptionRow where combinedClickable is called, and add a comment saying that it is deliberate. Otherwise the next person to tidy this code would probably delete it.

In OptionsGroup both branches call stringResource(item.titleRes) for the label. I read it once before the when and pass label to either composable. I considered going further and handing the whole SettingItem to OptionRow, which would shorten the argument lists. However, OptionRow currently depends only on a String, an Int and lambdas, which Compose can compare cheaply when it decides whether to skip a row. Whether SettingItem counts as stable would still have to be checked, so I leave the row parameters as plain values. With the label hoisted, each branch is a single call, and the braces around the branches can go as well.

ToggleOption also wraps its tap lambda in remember(isChecked, onChange). The Compose compiler already memoizes a lambda created in a composable when its captured values are stable, and it keys the result on those values. A Boolean and a function type are both stable, so passing { onChange(!isChecked) } inline is recreated under the same conditions as the explicit remember. The concern in the existing comment, a stale isChecked, does not come back, because a change of isChecked produces a new lambda. The comments that mention remember and "the remembered onClick" would become false, so they need rewording. The import of remember is then probably unused, and it goes too.

Take a group with one toggle whose isChecked is true, followed by one item of another kind. Today a tap on the first row runs the remembered lambda, which calls onChange(false), and the listener receives onSettingsToggle(item, false). With the simpler code the inline lambda evaluates !isChecked to false and makes the same call. Today a tap on the second row passes through NavigationOption and ends in onSettingsSectionClick(item). Afterwards OptionRow receives that same onClick directly, and its default content draws nothing after the label, just as the explicit {} does now.

For the long press, hold either of those rows past the timeout and let go. At present the empty handler runs and neither listener method is called. Under the new lines combinedClickable still gets a non-null onLongClick, so the result is again no call. The switch keeps its own path: it hands its new value to onChange through onCheckedChange and does not go through the row's click handler.

Nothing outside the row drawing should notice. OptionRow, ToggleOption and NavigationOption are all private, so no other file can be calling the wrapper I remove or passing the parameter I drop. The analytics extension only checks whether a screen is a SettingsFragment in order to pick its name and type strings, and that check does not depend on how rows are composed.

A Compose UI test should provide a recording SettingsClickListener through LocalSettingsClickListener and pin down the three gestures. A click on a toggle with isChecked true should record onSettingsToggle with false, and with isChecked false it should record true. A click on any other row should record one onSettingsSectionClick with that item. A long click on either kind should record nothing. That last case matters most, because it is the one that a later clean-up of the empty lambda would break without any compile error.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,24 +212,21 @@
         verticalArrangement = Arrangement.Top,
     ) {
         list.forEachIndexed { index, item ->
+            val label = stringResource(item.titleRes)
             when (item) {
-                is SettingItem.ToggleSettingsItem -> {
-                    ToggleOption(
-                        label = stringResource(item.titleRes),
-                        isChecked = item.isChecked,
-                        id = item.id,
-                        toggleId = item.toggleId,
-                        onChange = { listener.onSettingsToggle(item, it) }
-                    )
-                }
-
-                else -> {
-                    NavigationOption(
-                        label = stringResource(item.titleRes),
-                        id = item.id,
-                        onClick = { listener.onSettingsSectionClick(item) },
-                    )
-                }
+                is SettingItem.ToggleSettingsItem -> ToggleOption(
+                    label = label,
+                    isChecked = item.isChecked,
+                    id = item.id,
+                    toggleId = item.toggleId,
+                    onChange = { listener.onSettingsToggle(item, it) },
+                )
+                // All other rows have no trailing content, so only the label shows.
+                else -> OptionRow(
+                    label = label,
+                    id = item.id,
+                    onClick = { listener.onSettingsSectionClick(item) },
+                )
             }
             // Dividers go between rows, never after the last one: a group of three rows gets two
             // dividers, and a single-row group gets none.
@@ -250,8 +246,7 @@
     label: String,
     id: Int,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
     // Background and click handling come before padding, so the whole 44dp row, including the
@@ -262,7 +257,9 @@
             .fillMaxWidth()
             .height(44.dp)
             .background(optionBackground)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            // The empty onLongClick is deliberate: without one, releasing a long press would count
+            // as a click.
+            .combinedClickable(onLongClick = {}, onClick = onClick)
             .padding(horizontal = contentHorizontalPadding)
             .applyAccessibilityTag(id, context),
         verticalAlignment = Alignment.CenterVertically,
@@ -279,17 +276,6 @@
 }
 
 @Composable
-private fun NavigationOption(
-    label: String,
-    id: Int,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
-) {
-    // Navigation rows leave the trailing slot empty, so only the label shows.
-    OptionRow(label, id, onClick, onLongClick) {}
-}
-
-@Composable
 private fun ToggleOption(
     label: String,
     isChecked: Boolean,
@@ -299,14 +285,10 @@
 ) {
     val context = LocalContext.current
     // A tap on the row sends the opposite of the current state: with isChecked true it calls
-    // onChange(false). Keying remember on both values rebuilds the lambda when either one changes,
-    // so a tap never uses a stale isChecked.
-    val onClick = remember(isChecked, onChange) {
-        { onChange(!isChecked) }
-    }
-    OptionRow(label, id, onClick, {}) {
-        // The switch passes its own new value straight to onChange, while the row tap flips it via
-        // the remembered onClick; both paths reach the same callback.
+    // onChange(false).
+    OptionRow(label, id, onClick = { onChange(!isChecked) }) {
+        // The switch passes its own new value straight to onChange, while the row tap negates
+        // isChecked; both paths reach the same callback.
         Material2Switch(
             checked = isChecked,
             onCheckedChange = onChange,
